The kiosk home grid only reflects the configured app list, and only when the screen resumes. A configured app that is not installed, or has no launcher activity, still gets a tile, and tapping it only shows the "not available" toast. An app installed, updated or uninstalled while the kiosk screen is showing does not change the grid until something else pauses and resumes it. The grid should show only configured apps that can actually be launched. It should also follow installs, updates and removals of those apps while the screen is visible, so users never face dead tiles.

Today onResume reads the configured set from MiscUtils.getKioskApplications and, when the set is neither null nor empty, hands a copy straight to adapter.setPackages. Nothing checks whether each package is installed, or whether it has a launcher activity. The only place that notices is launchApplication. There getPackageManager().getLaunchIntentForPackage returns null and the user gets the kiosk_alert_applicationLauncherNotAvailable toast. The tile stays, so the next tap gives the same toast again.

The second gap is timing. The list is rebuilt only in onResume. While the kiosk home is the resumed activity, nothing reacts to a package being added, replaced or removed. On a managed device, apps are often pushed or removed in the background while the kiosk screen sits idle. So the grid can lag behind reality for as long as nobody leaves the screen.

Take an example. The configured set holds two packages, A and B. A is installed and B is not yet installed. Under the present lines the grid shows two tiles, and tapping B toasts. If B then gets installed while the screen is showing, nothing changes: B still toasts until some other window pauses the activity. If A gets uninstalled instead, its tile stays, and tapping it also toasts.

I want two things. First, the list the adapter receives should be the configured set filtered down to packages that have a launch intent, checked with the same getLaunchIntentForPackage call that launchApplication already relies on. Second, while the screen is visible, package broadcasts that concern a configured app should trigger the same rebuild. Under the new lines, the example first shows only A. When B finishes installing, an ACTION_PACKAGE_ADDED for B arrives, B is in the configured set, the rebuild runs, and B's tile appears. When A is removed, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, and A's tile disappears.

To keep one code path, I pull the resume-time logic into a refreshPackages method. onResume, the broadcast handler and launchApplication all call it. It keeps the existing rule for a null or empty configured set: return and leave the adapter's list alone. That behaviour belongs to configuration, which this task does not touch. For a non-empty set, it builds an ArrayList of launchable names and passes it on. I return an ArrayList rather than a plain List, because today setPackages is called with an ArrayList. That way I make no assumption about its declared parameter type.

One edge case falls out of the filter. If the configured set is non-empty but none of its packages can be launched, the adapter now receives an empty list and the grid goes blank. Previously it would have shown tiles that could never open. I think a blank grid is the honest result, and it differs from the null-or-empty-set case, which still keeps the previous list. I update the comment inside refreshPackages so it states both cases and does not leave the old one half true.

For the broadcasts, I considered registering in onCreate next to withdrawReceiver, so the grid stays current even while a kiosk app is in front. That buys nothing. Every return to the home screen passes through onResume, which rebuilds the list anyway. It would also mean reacting to every package change on the device while the kiosk home is not even visible. So I register in onResume and unregister in onPause. These callbacks always come in pairs, which meets the same constraint the withdrawReceiver comment spells out: never unregister a receiver that was not registered. The field comment says this, so a later maintainer does not move one half without the other.

The filter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, because these broadcasts carry the package name in their data URI. I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, in the same way as the existing receiver. As the onCreate comment already notes, system broadcasts still reach a not-exported receiver, and these package broadcasts come from the system.

An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. If I rebuilt on that first REMOVED, the filter could run while the launch intent briefly resolves to nothing, and the tile would flicker out. So onPackageChanged ignores a replacing REMOVED and lets the broadcasts that follow do the rebuild. ACTION_PACKAGE_CHANGED covers a component of a configured app being enabled or disabled, which can change whether it has a launcher activity at all.

I only rebuild when the changed package is in the configured set. Otherwise, unrelated installs and component toggles across the device would hit the package manager once per configured app each time. That check reads MiscUtils.getKioskApplications again, which is the same source refreshPackages uses, so both agree on membership. The handler also returns early if isFinishing() is true. exitKiosk calls finishAffinity and then disables this activity's own component. That fires a PACKAGE_CHANGED for our own package, possibly before onPause has unregistered the receiver, and rebuilding a grid that is being torn down would be pointless. I make the receiver a small private static nested class that holds the activity, in the same shape as the separate WithdrawReceiver. It pulls the package name from intent.getData().getSchemeSpecificPart() and ignores intents that carry no data.

launchApplication keeps its toast for a null launch intent. That can still happen in the short window between an uninstall and the broadcast reaching us. Right after the toast, it now calls refreshPackages, so the dead tile disappears at once instead of waiting for the broadcast or the next resume. The refresh comes after getPackageAt has been read, so the index shift it causes does not affect the current tap. I rewrite the comment above the launch-intent lookup to say why null is now rare and what happens when it occurs.

The class header comment says the grid lists the apps from MiscUtils.getKioskApplications and is refreshed on every resume. That will no longer be accurate, so I reword it to say the grid shows only installed apps with a launcher activity and is rebuilt on resume and on package changes. The only new imports are Context, for the receiver's onReceive signature, and java.util.List, for the local variable in onPackageChanged.

Nothing that other classes use changes. exitKiosk keeps its signature and package-private visibility, which PasswordConfirmListener and WithdrawReceiver call into. The constructor parameters ResetBackPressCountTask and WithdrawReceiver take are the same activity type, and backPressCount and the back-press logic are untouched. The foreground service start, the immersive flags and the PIN dialog stay as they are.

A test should pin down a few cases. With a configured set of an installed package and a missing one, only the installed one reaches setPackages after onResume. A simulated ACTION_PACKAGE_ADDED for a configured package rebuilds the list, and the same broadcast for an unconfigured package does not. A REMOVED with EXTRA_REPLACING true leaves the list unchanged. A set whose members are all missing yields an empty list, while a null set leaves the previous list in place. Tapping a tile whose launch intent has gone null shows the toast and then removes the tile. The receiver is registered only between onResume and onPause.

@@ -1,6 +1,8 @@
 /*
  * Runs the locked-down home screen: a three-column grid lists the apps from
- * MiscUtils.getKioskApplications, refreshed on every resume, and tapping a tile launches that app.
+ * MiscUtils.getKioskApplications that are installed with a launcher activity, rebuilt on every
+ * resume and whenever one of them is installed, updated or removed while the screen shows, and
+ * tapping a tile launches that app.
  * System bars are hidden on resume and on each focus change, and the kiosk foreground service is
  * started on each resume. To leave, seven back presses within three seconds of the first either
  * open a PIN dialog or exit at once when no PIN is set. A DEVICE_WITHDRAWN broadcast exits without
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import app.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class KioskHomeActivity extends Activity implements LaunchListener {
@@ -49,6 +53,12 @@
      * unregistering a receiver that was never registered throws.
      */
     private BroadcastReceiver withdrawReceiver = new WithdrawReceiver(this);
+    /**
+     * Registered in onResume and unregistered in onPause, so the grid follows installs, updates
+     * and removals only while it is on screen; onResume rebuilds it anyway after any pause. Keep
+     * the two calls paired for the same reason as withdrawReceiver.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new PackageChangeReceiver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +98,32 @@
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // Refresh the package list at every resume
-        Set<String> packageNames = MiscUtils.getKioskApplications(this);
-        // A null or empty set leaves the adapter's current list in place, so the grid keeps
-        // showing the previous apps.
-        if (packageNames != null && !packageNames.isEmpty()) {
-            adapter.setPackages(new ArrayList<>(packageNames));
-        }
+        refreshPackages();
+
+        // Follow package changes while the grid is showing
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        ContextCompat.registerReceiver(
+                this,
+                packageChangeReceiver,
+                packageFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Start the foreground service
         Intent startIntent = new Intent(this, KioskModeForegroundService.class);
         // Called on every resume; while the service is already running, this delivers another
         // start to the same instance instead of creating a second one.
         ContextCompat.startForegroundService(this, startIntent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(packageChangeReceiver);
     }
 
     @Override
@@ -175,15 +199,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the grid from the configured packages, keeping only those that can be launched.
+     */
+    final void refreshPackages() {
+        Set<String> packageNames = MiscUtils.getKioskApplications(this);
+        // A null or empty set leaves the adapter's current list in place, so the grid keeps
+        // showing the previous apps. A non-empty set whose packages are all missing empties it.
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        adapter.setPackages(getLaunchablePackages(packageNames));
+    }
+
+    private ArrayList<String> getLaunchablePackages(Set<String> packageNames) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<String> launchable = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                launchable.add(packageName);
+            }
+        }
+        return launchable;
+    }
+
+    final void onPackageChanged(String action, String packageName, boolean replacing) {
+        // An update sends REMOVED with EXTRA_REPLACING before the new version is in place; the
+        // ADDED and REPLACED broadcasts that follow rebuild the grid once it is launchable again.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+            return;
+        }
+        // exitKiosk disables this component, which itself sends a change for this package.
+        if (isFinishing()) {
+            return;
+        }
+        Set<String> packageNames = MiscUtils.getKioskApplications(this);
+        List<String> configured = packageNames == null ? new ArrayList<String>() : new ArrayList<>(packageNames);
+        if (configured.contains(packageName)) {
+            refreshPackages();
+        }
+    }
+
     public void launchApplication(int index) {
         String packageName = adapter.getPackageAt(index);
-        // Returns null when the package is not installed or has no launcher activity, a case the
-        // toast reports.
+        // Tiles are limited to launchable packages, so null only shows up when the package went
+        // away before the grid caught up; the toast reports it and the grid is rebuilt.
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             startActivity(intent);
         } else {
             Toast.makeText(this, R.string.kiosk_alert_applicationLauncherNotAvailable, Toast.LENGTH_LONG).show();
+            refreshPackages();
+        }
+    }
+
+    /**
+     * Passes package broadcasts to the activity so it can rebuild the grid when a kiosk app is
+     * installed, updated, enabled, disabled or removed while the screen is showing.
+     */
+    private static final class PackageChangeReceiver extends BroadcastReceiver {
+
+        private final KioskHomeActivity activity;
+
+        PackageChangeReceiver(KioskHomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            activity.onPackageChanged(intent.getAction(), packageName, replacing);
         }
     }
 }
